When binding or inflating the single-row selection dialog hits a PaymentFlowException, the binding quietly returns null and the exception disappears. Callers then fail later with no hint of why. The failure should be recorded, with its cause and where it happened, and the null result should stay as it is.

Both the one-argument inflate and bind wrap their work in a try block that catches PaymentFlowException and returns null. Nothing else happens in those catch blocks. The exception, its message and its stack trace are all thrown away. Whoever receives the null, probably a dialog setting up its views, crashes on first use of the binding with no link back to the real cause. The missing-child path is different. It throws a NullPointerException whose message ends with the resource name, and that already says what went wrong. So the gap is the PaymentFlowException path alone.

I want to keep the contract exactly as it is: both methods still return null on PaymentFlowException, and the missing-child NullPointerException keeps its text and order. The only change is a warning-level log in each catch block through android.util.Log, passing the exception so the stack trace is kept. I considered rethrowing or wrapping the exception, but callers may depend on the null. I also considered logging only in bind, but the one-argument inflate has its own catch around inflater.inflate, and a failure there would still be silent. For bind I add the root view's class name, because the javadoc expects a RelativeLayout root, and the class name helps tell a wrong layout apart from other failures. The tag is the class's simple name, so the entries from both catch blocks group together without adding a field.

The logs use Log.w rather than Log.e, because the code treats this outcome as recoverable by returning null. rootView is annotated @NonNull and bind already calls rootView.getResources() on the failure path, so calling getClass() on it in the catch is safe. A plain JVM unit test that reaches these catch blocks now needs android.util.Log to be stubbed, as with Robolectric or default return values. A test should check that bind still returns null when a lookup throws PaymentFlowException, and that a single warning carrying the exception is logged.

For example, if a PaymentFlowException is raised during bind on a RelativeLayout root, the code today returns null with no output. With this change it still returns null, and it also logs a warning reading "bind failed for root android.widget.RelativeLayout" with the stack trace attached.

@@ -7,6 +7,7 @@
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,9 @@
       try {
           return inflate(inflater, null, false);
       } catch (PaymentFlowException e) {
+          // Callers receive null; keep the cause so the later failure can be traced back here.
+          Log.w(SingleRowSelectionDialogBinding.class.getSimpleName(),
+                  "inflate failed for single row selection dialog", e);
           return null;
       }
   }
@@ -129,6 +133,9 @@
           // The decoded prefix and the resource name make up the exception message.
           throw new NullPointerException(StringDecoder.copyValueOf("\\{`g|xp8k\u007fjitlzd!tjar&pa}b+EI4/",17).concat(missingId));
       } catch (PaymentFlowException e) {
+          // Callers receive null; record the root type so a wrong layout root is easy to spot.
+          Log.w(SingleRowSelectionDialogBinding.class.getSimpleName(),
+                  "bind failed for root " + rootView.getClass().getName(), e);
           return null;
       }
   }
